When the user picks another tab, season, sub-competition or round while a league load is still running, the two loads interfere. The earlier one can hide the progress overlay, show an empty list under the newly chosen tab, repeat a failure message, or push its own default sub-competition or round into the next request. Each load should ask for exactly what was selected when it started, and only the most recent load should reach the screen or report a failure. Seasons returned by an overtaken load should still be kept, so the season choice is not left empty.

The load in this activity is a MyTask that treats the activity's fields as its working memory. Its background step empties mSubList and mRoundList, fills mParams from mSub and mRound, switches on mCurrentAction, and writes whatever the server flags as selected straight into mSub, mRound and mSeason. The UI step reads the same fields back. That holds while only one load exists at a time, but a season choice starts another with new MyTask().execute(), and nothing in the task checks whether it is still the load the user is waiting for.

Take a JF load still running when the user taps SC. The tap presumably sets mCurrentAction to 1 and clears mSub and mRound, as the season listener does for the latter two. When the JF fetch ends, its onPostExecute hides mProgressLayout and switches on mCurrentAction, which now says SC. It therefore hands the SC adapter its own saiChengList, which it never filled, and since that list has size 0 the empty view becomes visible. The user sees an empty SC tab with no progress sign while the real SC request is still pending.

The request itself can be wrong too. Suppose the JF response flags a sub-competition with id 7. The JF background step finds mSub null, because the tap cleared it, and stores that entry. AsyncTask runs tasks one after another on current platforms, so the SC step starts afterwards, reads mSub and sets subid to 7. The user chose nothing on SC, so the value should be 0 and the SC response should supply its own default. With the query built when the task is created, subid is 0 whatever the JF load finds later.

The error flag has the same flaw. onPreExecute of the SC load resets mError to false at the tap; if the JF fetch then throws, mError becomes true, the JF step toasts, and the SC step toasts again after a perfectly good fetch, because nothing clears the flag in between. A flag that belongs to one task cannot be set by another, so I make it a field of MyTask.

The fix I want is ownership. Each MyTask takes the tab, the season, the sub and the round when it is constructed, which happens on the UI thread, and builds its own URLs from them. The background step reads and writes only the task's fields. onPostExecute copies results to the activity on the UI thread. AsyncTask guarantees that fields set before execute are visible in doInBackground and that fields set there are visible in onPostExecute, so I need no locks or volatile fields.

To know which load counts, the activity remembers the latest task in mTask, and onPostExecute stops early when mTask is another instance. I set it in onPreExecute rather than in a separate starter method. execute calls onPreExecute synchronously on the calling thread, so every existing new MyTask().execute() takes part without being touched, and no future call can forget to register itself.

Cancelling the previous task looks like the obvious alternative, but it loses something. Season data comes from the JF response, and the first load is a JF load. If a quick tap on another tab cancelled it, mSeasonList would stay empty and the season dialog would have nothing to offer until the user went back to JF. Today the overtaken load still fills that list. I therefore let it finish and keep its seasons, which belong to the league rather than to one tab, and discard everything else.

The default season follows the same rule: onPostExecute adopts the flagged name only when mSeason is still null, so an explicit choice always wins over an older response. One consequence deserves stating. If SC is tapped before the very first JF load returns, the SC query carries no season, whereas today the serial order lets the JF default slip into mParams first. The first JF request is itself sent without a season, so the server probably applies the same default to both, but that is worth checking against the service.

mParams has no purpose once each task owns its query. Keeping it would leave the mutable object that lets one load influence another. A fresh URLs per task starts from the same constructor the field uses, with id taken from mLeague, subid and round falling back to 0, and season assigned only when one is known. The id is still read during onCreate, since the first task is built there, so an intent without a league still fails at that stage.

The lists need some care around the dialogs. At present mSubList and mRoundList are emptied at the start of the background step. If I only replaced them on publication, the old entries would stay selectable during a load, and a sub from one tab could be picked for another. So onPreExecute empties both, which keeps today's intent but moves the write to the UI thread. The task's own subList and roundList also start empty, so a failed fetch, or a response with neither subs nor rounds, still leads to the extend bar being hidden.

I leave the search for flagged entries in the background step, inside the existing try. Moving it to the UI step would put the casts and the loops outside that catch, where a malformed response could crash the activity instead of marking the load as failed. The loops still do not break, so the last flagged entry wins as before, and they run only when the task started without a choice of its own.

Publishing selectedSub and selectedRound unconditionally is safe after the identity check. A task that is still the latest started from the current selection, since the listeners change a selection and start a load in the same step, so its values are either that selection or the default found for it. The final switch uses the task's action so that the adapter always matches the list that was fetched; for the latest task this equals mCurrentAction, and layoutReset agrees with it.

From outside, nothing changes in how the screen is opened: LeagueActivity still starts it with an Intent naming this class. A single load that nobody interrupts sends the same query values and shows the same rows, title and failure toast. What the user notices is that the progress overlay stays until the latest load ends, and that an overtaken load which fails no longer raises a toast.

A test should hold one fetch open while a second selection is made. It should pin that SC after an unfinished JF sends subid 0 even when JF flags id 7, that finishing JF leaves the overlay visible and installs no adapter, that a failing JF followed by a good SC shows no failure message, and that the JF seasons are still offered afterwards. A plain first load with a flagged season and sub, and an SC load with a flagged round, should also be covered, to confirm that the defaults still reach the title and the two buttons.

@@ -1,12 +1,12 @@
 /*
  * Shows one league's data in five tabs, named by the JF, SC, RQ, DX and SSB constants, and lets
  * the user pick a season, a sub-competition and a round. A tab click, a dialog choice or onCreate
- * sets the selection fields and starts a new MyTask. The task's background step copies the
- * selection into mParams and fetches through BifenHttpApi. It stores the returned lists and may
- * adopt the entries the server flags as selected. Its UI step then updates the title, the
- * sub/round bar, the remark line, the visible layout and a new list adapter. The selection fields
- * and lists are shared state, written on the background thread and read afterwards on the UI
- * thread.
+ * sets the selection fields and starts a new MyTask. The task copies the selection when it is
+ * created, and its background step fetches through BifenHttpApi into the task's own fields. Its
+ * UI step keeps any returned seasons, drops the rest when a newer task has been started, and
+ * otherwise publishes the lists and the entries the server flags as selected. It then updates the
+ * title, the sub/round bar, the remark line, the visible layout and a new list adapter. The
+ * activity's selection fields and lists are read and written on the UI thread only.
  */
 package com.renvizo.bifen.activity;
 
@@ -75,10 +75,10 @@
 	private LeagueArcherAdapter mSSBAdapter;
 	
 	/**
-	 * Reset in onPreExecute and set when doInBackground throws; onPostExecute reads it to decide
-	 * whether to toast the load failure.
-	 */
-	private boolean mError;
+	 * The load started last, recorded in onPreExecute. onPostExecute compares itself with it, so
+	 * that a load overtaken by a newer selection does not reach the screen.
+	 */
+	private MyTask mTask;
 	
 	private ImageButton mBtnBack;
 	private Button mBtnRight;
@@ -102,8 +102,9 @@
 	private TextView mRemarkText;
 	
 	/**
-	 * Tab identifiers; mCurrentAction drives the switches in btnReset, layoutReset, doInBackground
-	 * and onPostExecute, and starting at ACTION_JF makes the first load fetch the JF data.
+	 * Tab identifiers; mCurrentAction drives the switches in btnReset and layoutReset and is
+	 * copied by each MyTask for its own. Starting at ACTION_JF makes the first load fetch the JF
+	 * data.
 	 */
 	private static final int ACTION_JF = 0;
 	private static final int ACTION_SC = 1;
@@ -130,18 +131,13 @@
 	private Dialog mRoundDialog;
 	
 	/**
-	 * doInBackground replaces these lists rather than mutating them; sub and round are emptied at
-	 * the start of every load, but seasons are only replaced when a JF response carries them.
+	 * MyTask replaces these lists rather than mutating them; sub and round are emptied at the
+	 * start of every load and filled by the latest one, but seasons are only replaced when a JF
+	 * response carries them.
 	 */
 	private List<SubMatch> mSubList = new ArrayList<SubMatch>();
 	private List<Round> mRoundList = new ArrayList<Round>();
 	private List<Season> mSeasonList = new ArrayList<Season>();
-	
-	/**
-	 * Query values shared by every load: id is set once in onCreate, season on a season choice or
-	 * default, and subid and round are rewritten before each fetch.
-	 */
-	private URLs mParams = new URLs();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +157,8 @@
         mProgressLayout = (LinearLayout) findViewById(R.id.progress_container_layout);
         mEmptyView = (EmptyView) findViewById(android.R.id.empty);
         
-        // The intent must carry a League under "league", or reading its id throws.
+        // The intent must carry a League under "league", or creating the first MyTask throws.
         mLeague = (League)getIntent().getSerializableExtra("league");
-        mParams.id = mLeague.id;
         
         mBtnBack = (ImageButton) findViewById(R.id.btn_back);
 		mBtnRight = (Button) findViewById(R.id.btn_right);
@@ -365,7 +360,6 @@
 				// index; a new season also clears sub and round so the reload takes the server's
 				// defaults.
 				mSeason = items[this.getWhich()];
-				mParams.season = mSeason;
 				mSub = null;
 				mRound = null;
 				new MyTask().execute();
@@ -450,10 +444,44 @@
 	}
 	
 	/**
-	 * A new instance is created for every load. Its per-load lists start empty, so tabs that did
-	 * not fetch a list, and failed fetches, render as empty.
+	 * A new instance is created for every load. It copies the selection on the UI thread when it
+	 * is created and keeps its results to itself until onPostExecute, so overlapping loads cannot
+	 * change each other's query or outcome. Its per-load lists start empty, so tabs that did not
+	 * fetch a list, and failed fetches, render as empty.
 	 */
 	private class MyTask extends AsyncTask<Void, Void, String[]>{
+		
+		/**
+		 * The tab and query values this load was started for.
+		 */
+		private final int action = mCurrentAction;
+		private final URLs query = new URLs();
+		
+		/**
+		 * Start as the user's choices; a null one is replaced by the entry the server flags.
+		 */
+		private SubMatch selectedSub = mSub;
+		private Round selectedRound = mRound;
+		private String selectedSeason = mSeason;
+		
+		/**
+		 * Set when doInBackground throws; makes onPostExecute toast the load failure.
+		 */
+		private boolean error;
+		
+		List<SubMatch> subList = new ArrayList<SubMatch>();
+		List<Round> roundList = new ArrayList<Round>();
+		// Stays null unless the response carries seasons.
+		List<Season> seasonList;
+		
+		MyTask() {
+			query.id = mLeague.id;
+			if(mSeason != null)
+				query.season = mSeason;
+			// 0 is sent when nothing is chosen.
+			query.subid = mSub == null? 0 : mSub.id;
+			query.round = mRound == null? 0 : mRound.id;
+		}
 		
 		List<JiFen> jiFenList = new ArrayList<JiFen>();
 		List<Match> saiChengList = new ArrayList<Match>();
@@ -464,9 +492,11 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the fetch: clears the previous error and shows the
-			// progress overlay.
-			mError = false;
+			// Runs on the UI thread before the fetch: makes this the latest load, empties the sub
+			// and round choices of the previous one and shows the progress overlay.
+			mTask = this;
+			mSubList = new ArrayList<SubMatch>();
+			mRoundList = new ArrayList<Round>();
 			mProgressLayout.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -474,89 +504,82 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				// Emptied first so a tab or failed request that returns no sub or round data hides
-				// the extend bar in onPostExecute.
-				mSubList = new ArrayList<SubMatch>();
-				mRoundList = new ArrayList<Round>();
-			    // 0 is sent when nothing is chosen.
-			    mParams.subid = mSub == null? 0 : mSub.id;
-			    mParams.round = mRound == null? 0 : mRound.id;
-			    switch (mCurrentAction) {
+				// Only this task's own fields are used here; the activity's selection may already
+				// belong to a newer load.
+			    switch (action) {
 				case ACTION_JF:
 					Map<String, Object> jfMap = null;
 					// The JF map may carry "data", "remark", "sub" and "season"; each key is read
 					// only when non-null. If the call returns null, the first get throws and lands
 					// in the catch.
-					jfMap = BifenHttpApi.getJiFen(URLs.getJiFenUrl(mParams),3);
+					jfMap = BifenHttpApi.getJiFen(URLs.getJiFenUrl(query),3);
 					if(jfMap.get("data")!=null)
 						jiFenList = (List<JiFen>) jfMap.get("data");
 					if(jfMap.get("remark")!=null)
 						remarkList = (List<General>) jfMap.get("remark");
 					if(jfMap.get("sub")!=null){
-						mSubList = (List<SubMatch>) jfMap.get("sub");
+						subList = (List<SubMatch>) jfMap.get("sub");
 						// Adopts the server-flagged sub only when none is chosen; the loop does
 						// not break, so if several are flagged the last one wins.
-						if(mSub == null){
-							for(SubMatch subMatch : mSubList){
+						if(selectedSub == null){
+							for(SubMatch subMatch : subList){
 								if(subMatch.selected)
-									mSub = subMatch;
+									selectedSub = subMatch;
 							}
 						}
 					}
 					if(jfMap.get("season")!=null){
-						mSeasonList = (List<Season>) jfMap.get("season");
-						// The default season is written to mParams too, so later loads on any tab
-						// request the same season.
-						if(mSeason == null){
-							for(Season season : mSeasonList){
-								if(season.selected){
-									mSeason = season.name;
-									mParams.season = mSeason;
-								}
+						seasonList = (List<Season>) jfMap.get("season");
+						// onPostExecute hands the default season to the activity, so loads created
+						// after that request the same season on any tab.
+						if(selectedSeason == null){
+							for(Season season : seasonList){
+								if(season.selected)
+									selectedSeason = season.name;
 							}
 						}
 					}
 					break;
 				case ACTION_SC:
 					Map<String, Object> scMap = null;
-					scMap = BifenHttpApi.getSaiCheng(URLs.getSaiChengUrl(mParams),3);
+					scMap = BifenHttpApi.getSaiCheng(URLs.getSaiChengUrl(query),3);
 					if(scMap.get("data")!=null)
 						saiChengList = (List<Match>) scMap.get("data");
 					if(scMap.get("sub")!=null){
-						mSubList = (List<SubMatch>) scMap.get("sub");
-						if(mSub == null){
-							for(SubMatch subMatch : mSubList){
+						subList = (List<SubMatch>) scMap.get("sub");
+						if(selectedSub == null){
+							for(SubMatch subMatch : subList){
 								if(subMatch.selected)
-									mSub = subMatch;
+									selectedSub = subMatch;
 							}
 						}
 					}
-					// Rounds are only ever filled by the SC response; other tabs leave mRoundList
+					// Rounds are only ever filled by the SC response; other tabs leave roundList
 					// empty.
 					if(scMap.get("round")!=null){
-						mRoundList = (List<Round>) scMap.get("round");
-						if(mRound == null){
-							for(Round round : mRoundList){
+						roundList = (List<Round>) scMap.get("round");
+						if(selectedRound == null){
+							for(Round round : roundList){
 								if(round.selected)
-									mRound = round;
+									selectedRound = round;
 							}
 						}
 					}
 					break;
 				case ACTION_RQ:
-					panLuList = BifenHttpApi.getPanLu(URLs.getPanLuUrl(mParams),3);
+					panLuList = BifenHttpApi.getPanLu(URLs.getPanLuUrl(query),3);
 					break;
 				case ACTION_DX:
-					daXiaoList = BifenHttpApi.getDaXiao(URLs.getDaXiaoUrl(mParams),3);
+					daXiaoList = BifenHttpApi.getDaXiao(URLs.getDaXiaoUrl(query),3);
 					break;
 				case ACTION_SSB:
-					archerList = BifenHttpApi.getArcher(URLs.getArcherUrl(mParams),3);
+					archerList = BifenHttpApi.getArcher(URLs.getArcherUrl(query),3);
 					break;
 				}
 			} catch (Exception e) {
 				// Any failure, including a cast or a null map, marks the load as failed; lists
 				// assigned before the exception are kept and still shown.
-				mError = true;
+				error = true;
 				e.printStackTrace();
 			}
 			// The result type is unused; onPostExecute reads the task's fields instead.
@@ -564,7 +587,20 @@
 		}
 		@Override
 		protected void onPostExecute(String[] result) {
-			if(mError)
+			// Seasons belong to the league and not to a tab, so they are kept even when this load
+			// has been overtaken; a season the user has chosen is never replaced.
+			if(seasonList != null)
+				mSeasonList = seasonList;
+			if(mSeason == null)
+				mSeason = selectedSeason;
+			// A newer load owns the screen, the progress overlay and any failure message.
+			if(mTask != this)
+				return;
+			mSubList = subList;
+			mRoundList = roundList;
+			mSub = selectedSub;
+			mRound = selectedRound;
+			if(error)
 				APPUtils.toast(mContext, getResources().getString(R.string.bf_loading_fail));
 			mProgressLayout.setVisibility(View.GONE);
 			// With no season known, the title becomes a space followed by the league name.
@@ -619,10 +655,11 @@
 				mRemarkText.setVisibility(View.GONE);
 			}
 			
-			// A new adapter is built for the current tab on every load, and the empty view is
-			// shown exactly when that tab's list has no rows.
+			// A new adapter is built for the loaded tab, which is also the current one because
+			// overtaken loads have returned above. The empty view is shown exactly when that tab's
+			// list has no rows.
 			layoutReset();
-			switch (mCurrentAction) {
+			switch (action) {
 			case ACTION_JF:
 				mJFAdapter = new LeagueJifenAdapter(mContext);
 				mJFAdapter.setList(jiFenList);
